Building a row in this file list adapter is harder to follow than it should be. One method inflates the row, finds its views, works out the file extension and picks between the folder icon and a file icon. It asks the same file for its name several times and guards against an empty name that needs no guard. Please simplify it so that each of these steps is stated once and can be read separately. Rows must look exactly as they do now, for folders, files, names without a dot and empty names, and callers should notice nothing.

I start from what getView does today. It declares hold as null, then fills it in one of two ways: a fresh row is inflated, gets a new ViewHold with its two views looked up, and is tagged with it, while a recycled row hands back the holder from its tag. After that the method fetches the file, sets the name, derives an extension and finally decides on an icon. Nothing here is wrong, but four separate jobs share one body, and a reader has to hold all of them in mind to check any one.

The holder assignment is the first awkward part. Both branches end in the same state: convertView is a row whose tag is its ViewHold. Because the two branches assign hold separately, the variable is declared ahead of them, with a null start that is never used. If making a row is its own step that returns a tagged view, getView can read the tag once, after the null check, whichever way the row came about. A fresh row then goes through getTag too, which returns the very object just stored, so the holder is the same one as before.

The second awkward part is the extension. The code stores mFile.getName() in fileName, uses that for the text view, and then calls mFile.getName() three more times to test it, cut it and find the last dot. The expression is long enough that its meaning has to be explained in a comment in the middle of the binding code. It depends on nothing but the name, so it belongs in a small static helper that takes the name, with the comment sitting on that helper.

The TextUtils.isEmpty test around that expression does no work. For an empty name, lastIndexOf(".") gives -1, adding 1 gives 0, and substring(0) of an empty string is again an empty string, which lowercases to itself. That is exactly the value extName starts with. File.getName does not return null, so the null half of the test has nothing to catch either. I drop the test, the preset value and the import that exists only for them, and I mention the empty name in the helper's comment so nobody feels the need to put the guard back.

The third part is the icon choice. setFileIcon sounds as though it sets the icon for a file, yet it only covers the case where the file is not a directory and does nothing but forward to ICBaseDataUtil.iconSwitch. The other half of the decision sits in getView. Handing the method the File itself lets it own the whole choice: folder drawable for a directory, iconSwitch for anything else. It is private, so changing its parameter cannot disturb another class. It also means the extension is worked out only where it is used, instead of being computed for a directory and then ignored.

Two examples show that the outcome holds. Take an ordinary file called Report.PDF. Under the present lines fileName is Report.PDF, the last dot is at index 6, the substring from 7 is PDF, extName becomes pdf, isDirectory is false, and iconSwitch receives pdf. Under the new lines the text view gets Report.PDF from the same getName call, setFileIcon sees that it is no directory, and the helper turns the name into pdf for the same iconSwitch call. The row ends up identical.

Now take a directory called photos.zip. Today the code computes zip, then finds that isDirectory is true and shows jq_base_file_icon_folder, so zip is thrown away. Afterwards setFileIcon checks isDirectory first and shows the same folder drawable, and zip is never computed. A file called README, with no dot, gives readme both before and after, because the missing dot again makes the substring start at 0. I keep that result even though the whole name is not really an extension, since changing what iconSwitch receives could change the icon.

I considered giving ViewHold a constructor that takes the row and looks up the views itself. That would read well, but the class is public and static and has an implicit constructor without arguments, which would vanish as soon as I declared another. Code elsewhere in the package could be creating one. Putting the lookup in a private method of the adapter gives the same clarity and leaves ViewHold exactly as it is.

I also leave a few things alone on purpose. The inflate call keeps its null parent, because passing the real parent would change which layout parameters the row gets. The toLowerCase call keeps using the default locale, since fixing the locale could alter the string on some devices. Either may deserve attention some day, but each would be a change in behaviour, and this work is meant to have none.

As for the rest of the program, JQBaseUncompresResultActivity constructs the adapter with a context and a list and calls setEncod on it. Neither the constructor nor that method is involved here, so the activity needs no adjustment. The signature of getView also stays the same, and everything I introduce is private.

A test should go through getView, as the helpers are private. It should pin down that a fresh row comes back with a ViewHold as its tag, and that passing that row in again returns the same view with the same holder, now showing the second file's name. For the icons it should cover a directory whose name has an extension, a file with an upper-case extension, a name without a dot, and a File with an empty name, which must bind without an exception. Rebinding one row from a directory to a file and back is worth a case too, because both halves of the icon choice write to the same ImageView.

@@ -7,7 +7,6 @@
 package com.velnevik.base.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,36 +57,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold hold = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.jq_base_uncompres_file_item, null);
-            hold = new ViewHold();
-            hold.mFileIcon = (ImageView) convertView.findViewById(R.id.emm_file_reader_file_icon);
-            hold.mFileNameTv = (TextView) convertView.findViewById(R.id.emm_file_reader_file_tv);
-            convertView.setTag(hold);
-        } else {
-            hold = (ViewHold) convertView.getTag();
+            convertView = createItemView();
         }
+        ViewHold hold = (ViewHold) convertView.getTag();
         File mFile = mFileList.get(position);
-        String fileName = mFile.getName();
-        hold.mFileNameTv.setText(fileName);
-        String extName = "";
-        // The extension is the text after the last dot, lowercased: 'Report.PDF' gives 'pdf'. A
-        // name without a dot gives the whole name, and an empty name leaves ''.
-        if (!TextUtils.isEmpty(mFile.getName()))
-            extName = mFile.getName().substring(mFile.getName().lastIndexOf(".") + 1).toLowerCase();
-        // Directories get the folder icon whatever their extension; only files go through
-        // setFileIcon.
-        if (mFile.isDirectory())
-            hold.mFileIcon.setImageResource(R.drawable.jq_base_file_icon_folder);
-        else
-            setFileIcon(hold.mFileIcon, extName);
+        hold.mFileNameTv.setText(mFile.getName());
+        setFileIcon(hold.mFileIcon, mFile);
 
         return convertView;
     }
 
-    private void setFileIcon(ImageView view, String extName) {
-        ICBaseDataUtil.iconSwitch(extName, view);
+    /**
+     * Inflates a new row and tags it with the ViewHold of its views, so that new and recycled
+     * rows can be bound in the same way.
+     */
+    private View createItemView() {
+        View itemView = mInflater.inflate(R.layout.jq_base_uncompres_file_item, null);
+        ViewHold hold = new ViewHold();
+        hold.mFileIcon = (ImageView) itemView.findViewById(R.id.emm_file_reader_file_icon);
+        hold.mFileNameTv = (TextView) itemView.findViewById(R.id.emm_file_reader_file_tv);
+        itemView.setTag(hold);
+        return itemView;
+    }
+
+    /**
+     * Directories get the folder icon whatever their extension; only other files get an icon
+     * chosen by extension.
+     */
+    private void setFileIcon(ImageView view, File file) {
+        if (file.isDirectory())
+            view.setImageResource(R.drawable.jq_base_file_icon_folder);
+        else
+            ICBaseDataUtil.iconSwitch(getExtName(file.getName()), view);
+    }
+
+    /**
+     * The extension is the text after the last dot, lowercased: 'Report.PDF' gives 'pdf'. A
+     * name without a dot gives the whole name, and an empty name gives ''.
+     */
+    private static String getExtName(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
     }
 
     public static class ViewHold {
